When someone refreshes the challenge list while another page is still being fetched, the refresh is silently thrown away. The spinner then stops as soon as the older request ends, so the list looks freshly loaded although it is not. A refresh requested during a running request should be carried out once that request ends, with the spinner turning until then.

At present loadQuizListByTagIds treats a refresh that arrives during a request as nothing: the branch for !isLoadMore only resets mPageNo when mIsLoading is false, and the comment above it says that the later mIsLoading check drops the refresh. Nothing records that it was asked for. The callbacks of the older request then make this worse, because both stop the spinner whenever mSrlContainer is refreshing, without asking whose refresh it was. The user sees a completed refresh that never took place.

I want to remember the request and run it when the current one ends. The other obvious route is to cancel the running request and start the refresh at once. That means holding on to the subscription and deciding what a half-finished load-more leaves behind in the footer, which is more state than this needs. Waiting keeps the rule of one request at a time, and the sequence becomes the same as a user refreshing just after the older request has finished. The price is that the older result is still shown briefly before the refresh replaces it.

Take a load-more running with mPageNo at 2 when the user pulls to refresh. Today the refresh is dropped, success moves mPageNo to 3, the spinner stops, and the list only receives the extra page. With the change, the refresh is noted and the method returns with mPageNo still 2, which matters because the running request has yet to advance it. Success moves it to 3 and hands the page to updateExamList with the spinner still on. Then the waiting refresh starts, sets mPageNo to 0 and asks for the first page; its own success leaves mPageNo at 1 and stops the spinner. When nothing is waiting, both callbacks behave as they do now.

A single boolean is enough, since several refreshes during one request all want the same thing: page 0 again. It has to be cleared before the method is called again, otherwise the spinner would never stop and each finished refresh would start another. The failure callback needs the same treatment, because a refresh should not be lost just because the load before it failed; the error message is still shown first. If the connection is gone by the time the waiting refresh starts, the method's own connection check probably ends it and stops the spinner, which is worth confirming. A load-more that arrives during a request is not remembered, as scrolling can ask for it again.

A test should hold back the first response, ask for two refreshes, then release it and expect exactly one further request, for page 0, with the spinner on until that one completes. The same test with a failing first response should give the same single follow-up. A third case without any overlapping refresh should see no extra request. The fragment is created with its no-argument constructor by its container, and that stays valid.

@@ -23,6 +23,21 @@
 
 	public static final String TAG = "ChallengeListFragment";
 
+	// Set when a refresh is asked for while a request is running; the refresh runs as soon as
+	// that request has ended.
+	private boolean mRefreshQueued = false;
+
+	/**
+	 * Starts the refresh that was asked for during the request that has just ended, if any.
+	 * The flag is cleared first, so that one queued refresh leads to one request only.
+	 */
+	private void runQueuedRefresh() {
+		if (mRefreshQueued) {
+			mRefreshQueued = false;
+			loadQuizListByTagIds(false);
+		}
+	}
+
 	@Override
 	protected void loadQuizListByTagIds(final boolean isLoadMore) {
 		// When there is no connection, the connection-failed view replaces the list only if
@@ -46,12 +61,14 @@
 			mMaxPageNo = mTotalCount / 20;
 		}
 
-		// A refresh goes back to page 0 unless a request is already running; in that case the
-		// mIsLoading check below drops the refresh.
+		// A refresh goes back to page 0 unless a request is already running; in that case it is
+		// queued, and mPageNo is left alone for the running request to advance.
 		if (!isLoadMore) {
-			if (!mIsLoading) {
-				mPageNo = 0;
+			if (mIsLoading) {
+				mRefreshQueued = true;
+				return;
 			}
+			mPageNo = 0;
 		} else {
 			if ((mMaxPageNo <= 0) || (mPageNo >= mMaxPageNo)) {
 				return;
@@ -84,10 +101,12 @@
 							// mPageNo counts the pages received, so the next load-more asks for
 							// the following page index.
 							mPageNo++;
-							if (mSrlContainer.isRefreshing()) {
+							// The spinner keeps turning for a queued refresh.
+							if (mSrlContainer.isRefreshing() && !mRefreshQueued) {
 								mSrlContainer.setRefreshing(false);
 							}
 							updateExamList((ExamList) result, isLoadMore);
+							runQueuedRefresh();
 						}
 					}, new Action1<Throwable>() {
 						@Override
@@ -104,10 +123,11 @@
 									mRvLoadMoreUtil.setBottomState(1);
 								}
 							}
-							if (mSrlContainer.isRefreshing()) {
+							if (mSrlContainer.isRefreshing() && !mRefreshQueued) {
 								mSrlContainer.setRefreshing(false);
 							}
 							showMessage(throwable.getMessage());
+							runQueuedRefresh();
 						}
 					});
 
